An EXPAND request with a missing or wrong string-array resource id throws on the worker thread. The request then never reaches ERROR_EXPANDING: no error broadcast goes out, and EXPANDING stays in preferences. After that, isLoading, isSaving and isExpanding keep answering true, and the app may refuse to load again. Separately, if the stored status text is not a known status name, the static checks throw instead of answering. Both cases should end in a clear, readable state: ERROR_EXPANDING with the usual error broadcast for bad resource ids, and UNKNOWN for a stored value that cannot be read.

The EXPAND branch reads four resource ids from the intent, and each one defaults to 0 when its extra is missing. It then calls resources.getStringArray on all four with no check. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the status straight into SharedPreferences with commit.

That stored value is what the static checks read. The main activity calls isLoading before it starts a load and isSaving before it expands. With EXPANDING stored, both answer true, and isExpanding does too. An uncaught exception on the worker probably takes the process down. The next process still finds EXPANDING in preferences, so the activity probably treats a load as already running and never starts one. No BROADCAST_ERROR was sent either, so a receiver waiting on the expansion hears nothing.

The second weak spot is readStatus. It only checks that the key exists and then passes the stored string to PlaylistStatus.valueOf. If that string no longer names a constant, valueOf throws IllegalArgumentException. Every static check then throws into the caller instead of answering. readStatus already promises to fall back to UNKNOWN when nothing usable is stored, so an unreadable value should get the same answer.

For the expansion I want two layers. First, missing extras are rejected before any resources are read. I add an else-if next to the existing resources == null check that sets playlist to null when any of the four ids is 0. That reuses the branch further down, which already turns a null playlist into setStatus(ERROR_EXPANDING) plus broadcastError(null, playlistId). No new reporting path is needed. No expander is created for such a request, so nothing is left pending. Second, an id that is non-zero but names no string array is only found when it is read. So the four reads, the metadata copy and the expand/build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist and loadPlaylist do for IOException, and sets playlist to null. The flow then falls through to the same ERROR_EXPANDING report.

I considered calling playlistExpander.cancel() in that catch, since the expander has been created but never run. I decided against it. The check right after asks playlistExpander.isCancelled(), so cancelling there would report CANCELLED_EXPANDING for what is really a bad id. The pending expander does no harm: onDestroy already cancels pending expanders. I also ruled out one catch of RuntimeException around the whole of onHandleIntent. That would hide real bugs in the loader and expander behind an error status, and it would not say which step failed. Catching only NotFoundException keeps the change to the one step that can fail on caller-supplied ids.

Order matters. The zero-id check sits after the existing if (cancelled) early return, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, as it does now. The cancel check after expand/build is also unchanged. If a cancel lands while the arrays are being read and the read then throws, the expander is marked cancelled and the result is still CANCELLED_EXPANDING. A null filename with saveAfterExpanding set still never reaches savePlaylist on these new failure paths, because playlist is null. The comment that says all four arrays are read below becomes false, so I rewrite it. I also note at the ERROR_EXPANDING branch which causes now lead there.

For readStatus, I read the string into a local, call valueOf inside a try, and catch IllegalArgumentException, falling back to UNKNOWN. The javadoc gains the new fallback case. I leave the stored value alone. The next setStatus from the worker overwrites it, and readStatus staying read-only keeps the static checks free of side effects.

Example one: an EXPAND intent where EXTRA_DESCRIPTIONS_RES_ID is absent. Today descriptionsResId is 0, getStringArray(0) throws, EXPANDING stays stored, and isLoading returns true. With the change, the zero check sets playlist to null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. isLoading and isSaving then return false. Example two: preferences hold STATUS set to a string that matches no constant. Today isLoading throws IllegalArgumentException. With the change it returns false, because readStatus yields UNKNOWN.

Tests should pin down the following. An EXPAND with each single id left at 0 ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. An EXPAND whose ids are non-zero but not string arrays ends the same way, and currentPlaylist stays the source playlist. A CANCEL sent before a bad-id EXPAND still yields CANCELLED_EXPANDING. A well-formed EXPAND still yields EXPANDED and the expanded broadcast. For the static checks, writing an unknown string under STATUS in the service's preferences should make isLoading, isSaving and isExpanding all return false without throwing.

@@ -151,8 +151,9 @@
                 else
                 {
                     final String playlistId = sourcePlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent; all four arrays are
-                    // read below.
+                    // Each resource id defaults to 0 when its extra is absent. All four arrays are
+                    // required, so a missing id ends the request as ERROR_EXPANDING before any
+                    // resources are read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,22 +178,38 @@
                         {
                             playlist = null;
                         }
+                        else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                        {
+                            // A missing array extra cannot be expanded; reading resource id 0
+                            // would throw and stop the worker with EXPANDING still stored.
+                            playlist = null;
+                        }
                         else
                         {
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
                             if (playlistExpander != null)
                             {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander keeps the source's metadata so that the built
-                                // playlist has the same author, description, image and link.
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                playlistExpander.link = sourcePlaylist.link;
-                                playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] filenames = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander keeps the source's metadata so that the built
+                                    // playlist has the same author, description, image and link.
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                    playlistExpander.link = sourcePlaylist.link;
+                                    playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array ends as ERROR_EXPANDING
+                                    // below instead of an uncaught exception on the worker.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else
                             {
@@ -225,6 +242,8 @@
                         }
                         else
                         {
+                            // Reached when resources are missing, an array extra is missing, an
+                            // array id does not exist, or the expander built nothing.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -426,7 +445,8 @@
     }
 	
     /**
-     * Falls back to UNKNOWN when there are no preferences or no status has been stored yet.
+     * Falls back to UNKNOWN when there are no preferences, no status has been stored yet, or the
+     * stored value is not the name of any status.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) 
     {
@@ -434,7 +454,16 @@
     	final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (settings != null && settings.contains(PREF_STATUS))
     	{
-        	status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	final String storedStatus = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        	try
+        	{
+        		status = PlaylistStatus.valueOf(storedStatus);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		// An unrecognised value must not break isLoading, isSaving or isExpanding.
+        		status = PlaylistStatus.UNKNOWN;
+        	}
     	}
         return status;
 	}
